When a refreshed post differs from the one on screen only in its view count, comment count or similar figures, both list comparators merely say that the contents changed. The list then has to treat it like a new headline or banner and redraw the whole row, usually with a visible flash. We want the comparators to tell the adapter when only the counters or the reaction moved, and which ones, so it can refresh just those views without the change animation. Any other difference must still cause a full redraw, and which rows count as changed must stay as it is.

Both comparators answer one yes or no question about contents. In MEMBER_COMPARATOR the title, the two banner paths, reactionValue, commentsCount and viewsCount are joined with &&, so a single extra view gives the same false as a rewritten title. NOT_MEMBER_COMPARATOR does the same without reactionValue. Neither says anything more after that false.

DiffUtil has a place for the missing information. ItemCallback offers getChangePayload, which is asked when two items are the same but their contents are not, and its default answer is null. A null payload means a full rebind, and under RecyclerView's default item animator it also means a cross-fade between two holders. That is a poor trade for a number that goes up by one, and view counts are probably the fields that move most often between refreshes.

Take an old item with viewsCount 120 and commentsCount 4, and a new one with 121 and 4, everything else equal. Today areContentsTheSame is false because 120 is not 121, the payload is null, and the row is redrawn whole. With the new override the contents check is still false, but the payload is a CounterChange with viewsChanged true and the other three flags false.

The difficult part is knowing when a partial update is safe. The contents check looks at a handful of fields, but the full redraw it triggers today picks up every field of the new post. If viewsCount moves and the preview text changes in the same refresh, a payload that mentions only views would leave the old preview on screen in an adapter that trusts it. So the payload has to be withheld whenever anything outside the counters differs, not only when a compared field does.

I could list those other fields by hand, but such a list goes stale as soon as a field joins the class. Data is a data class, so I can copy the old item with the new item's counters and reaction put in, and compare the result with the new item. If they are unequal, something else changed and the answer is null. A field introduced later falls on the cautious side without anyone remembering it. This leans on the equality of bannerImage and category; if either type lacks value equality, the comparison fails and the row gets today's full redraw, which is harmless.

As a second example, let viewsCount go from 120 to 121 while the title goes from "Launch" to "Launch delayed". Today that is a full redraw. Under the new code the copied item carries 121 but still the old title, so it does not equal the new item, the helper returns null, and the full redraw remains. A refresh that also bumps updatedAt is treated the same way. If the server touches that timestamp with every view, the partial path will seldom apply; that still has to be checked, but I prefer a redundant redraw to a stale row.

The payload also has to cover values that the contents check ignores. reactionsCount, userReaction and sharedCount are not part of either comparison, yet they may arrive together with a new viewsCount, and today's redraw shows them. I therefore count them among the counters and report them: reactionValue, reactionsCount and userReaction share one flag, since a row most likely draws them together, and sharedCount gets its own. I leave the contents checks themselves alone. A refresh that changes only sharedCount still counts as unchanged, because widening that test is a separate decision about which rows redraw.

For readers who are not members, reactionValue stays out of the contents check, so a move from 3 to 4 on its own still leaves the row untouched. If viewsCount moves in the same refresh, the payload sets reactionChanged as well. I considered giving the helper a switch to hide the reaction in that comparator, but then the payload would conceal a real difference, and an adapter that does not show the reaction can simply ignore the flag. One shared helper also keeps the two comparators from drifting apart.

I choose flags rather than the new values. At least userReaction is a var and can change after parsing, so a number captured during the diff could be older than the item by the time the row is bound. With flags, the adapter reads the current value from the item at its position. Flags also combine cleanly.

Combining matters because RecyclerView can hand several payloads to one bind when updates pile up before a layout. A refresh that moves views followed by one that moves comments must update both. CounterChange.from folds the list by taking each flag as true if any payload sets it. For an empty list, which is how a full bind arrives, or for a payload of some other type, it returns null, so the adapter has one simple rule: null means bind everything.

Existing adapters need no change to keep working. The three-argument onBindViewHolder falls through to the ordinary one unless it is overridden, so an adapter unaware of the payload still binds the whole row. What differs at once is the animation: with a non-empty payload the default animator reuses the holder, so counter-only updates stop flashing. The fragments that call mapToPostObject are unaffected, because it keeps its signature.

Tests should pin a views-only change producing exactly one true flag in both comparators, and null when a title or preview changes alongside a counter. They should check that a reactionValue move alongside viewsCount sets reactionChanged in NOT_MEMBER_COMPARATOR, while that move alone still passes its contents check. For the folding, I would cover two payloads with different flags, an empty list, and a list holding a foreign object. All of this is plain object comparison, so it needs no RecyclerView on a device.

@@ -2,6 +2,7 @@
  * Data is a post record read from JSON by Gson, with every field nullable and defaulting to null.
  * Its companion holds two DiffUtil callbacks that a list adapter can use to match items by id and
  * decide whether a row must be redrawn. One callback checks reactionValue and the other does not.
+ * When only counters or the reaction moved, both hand the adapter a CounterChange as payload.
  * mapToPostObject turns the record into a PostObject for code that works with that type.
  */
 package com.prisario.news.data.bean
@@ -45,6 +46,30 @@
     @SerializedName("category") val category: CategoryObject? = null
 ) {
     companion object {
+        // Tells which counters differ, or gives null when any other field differs too, so that the
+        // row is then redrawn in full. Putting the new counters into a copy of the old item leaves
+        // only the other fields to decide the comparison.
+        private fun counterChange(oldItem: Data, newItem: Data): CounterChange? {
+            val oldWithNewCounters = oldItem.copy(
+                viewsCount = newItem.viewsCount,
+                commentsCount = newItem.commentsCount,
+                reactionValue = newItem.reactionValue,
+                reactionsCount = newItem.reactionsCount,
+                userReaction = newItem.userReaction,
+                sharedCount = newItem.sharedCount
+            )
+            if (oldWithNewCounters != newItem) return null
+
+            return CounterChange(
+                viewsChanged = oldItem.viewsCount != newItem.viewsCount,
+                commentsChanged = oldItem.commentsCount != newItem.commentsCount,
+                reactionChanged = oldItem.reactionValue != newItem.reactionValue ||
+                        oldItem.reactionsCount != newItem.reactionsCount ||
+                        oldItem.userReaction != newItem.userReaction,
+                sharesChanged = oldItem.sharedCount != newItem.sharedCount
+            )
+        }
+
         /**
          * Picks out changed rows when reaction values are part of what the row shows.
          */
@@ -63,10 +88,15 @@
                         oldItem.bannerImage?.data?.seoPath == newItem.bannerImage?.data?.seoPath &&
                         oldItem.reactionValue == newItem.reactionValue && oldItem.commentsCount == newItem.commentsCount &&
                         oldItem.viewsCount == newItem.viewsCount
+
+            // Only asked for when the contents differ; null asks for a full redraw.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? =
+                counterChange(oldItem, newItem)
         }
 
         /**
-         * Same checks as MEMBER_COMPARATOR, except that reactionValue is not compared.
+         * Same checks as MEMBER_COMPARATOR, except that reactionValue is not compared. The payload
+         * still marks a moved reactionValue when a compared counter moved along with it.
          */
         val NOT_MEMBER_COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             // Identity works as in MEMBER_COMPARATOR: id only, with null matching null.
@@ -81,6 +111,39 @@
                         oldItem.bannerImage?.data?.seoPath == newItem.bannerImage?.data?.seoPath &&
                         oldItem.commentsCount == newItem.commentsCount &&
                         oldItem.viewsCount == newItem.viewsCount
+
+            // Only asked for when the contents differ; null asks for a full redraw.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? =
+                counterChange(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Change payload for a row whose post differs only in counters or reaction. It holds flags, not
+     * values, so the row reads the current numbers from the item it is bound to.
+     */
+    data class CounterChange(
+        val viewsChanged: Boolean,
+        val commentsChanged: Boolean,
+        val reactionChanged: Boolean,
+        val sharesChanged: Boolean
+    ) {
+        companion object {
+            /**
+             * Folds the payloads given to onBindViewHolder into one change. Null means that the
+             * whole row must be bound: there is no payload, or one of another type.
+             */
+            fun from(payloads: List<Any>): CounterChange? {
+                val changes = payloads.filterIsInstance<CounterChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+
+                return CounterChange(
+                    viewsChanged = changes.any { it.viewsChanged },
+                    commentsChanged = changes.any { it.commentsChanged },
+                    reactionChanged = changes.any { it.reactionChanged },
+                    sharesChanged = changes.any { it.sharesChanged }
+                )
+            }
         }
     }
 
